The blocking-information screen handles empty fields badly. When the server sends a JSON null for a field, such as the end time of a block that is still in force, the row shows the literal text "null". When a record leaves a field out entirely, the whole screen fails with the "获取数据失败!" toast, and none of the other records appear. An unset field should show as a blank value, and every record should still be listed. Fields that do have values must look exactly as they do today, and the request to the server stays the same.

Today the worker builds each block by hand with five copies of the same pattern. It creates a map, puts a fixed Chinese title under item_title, and puts String.valueOf(myjsonObject.get(key)) under item_value, reading akb130, AAE030, AAE121, AAE031 and AAE013 in turn. The comment there already describes both problems. String.valueOf turns a JSON null into the text "null". JSONObject.get throws when a key is absent, and the catch block turns that into message 2, which dismisses the dialog and shows the failure toast.

Both outcomes are poor for this data. An end time (终止时间) or a remark (备注) is exactly the kind of field a record may simply not have. The user then sees "null" in the row, or loses every record over one missing key. The response as a whole is fine in these cases, so a failure toast is the wrong message.

I want one rule for a single field. If the key is missing or its value is JSON null, the row shows an empty string. Otherwise it shows String.valueOf of the value, exactly as now, so numbers and strings keep their current text. JSONObject.isNull covers both cases in one call, because it is true for an absent key and for JSONObject.NULL. I considered optString, but it is not enough on its own: it still renders JSONObject.NULL as "null". Checking isNull first and then calling get keeps the current conversion for real values. I put this rule in a small private static helper that takes the record and the key and declares JSONException. Once isNull has returned false, get no longer throws, but the declaration keeps the compiler satisfied. That means one new import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Once the value comes from a single helper, five near-identical blocks are just noise, and a sixth field would mean a sixth copy. The titles and keys belong together, so I describe them as two parallel static arrays, FIELD_TITLES and FIELD_KEYS, in display order. The inner loop walks them by index and builds one map per row. The rows come out in the same order, with the same titles and the same item_title and item_value keys. Column2BlockAdapter therefore probably sees exactly the structure it gets today. The outer list still gets one new inner list per record, so the comment about each block keeping its own rows stays true.

I keep the rest of the error handling as it is. A missing root still throws from getJSONArray and leads to message 2. A malformed element still makes getJSONObject throw. Network failures still land in the catch block. Only the per-field case changes. The request parameters, including the Integer.MAX_VALUE limit, stay the same, so nothing on the server side is affected. The comment above the old value lines describes the behaviour that goes away, so it goes with them. The helper's Javadoc states the new rule instead.

Take a record with akb130 "1", AAE030 "2015-01-01", AAE121 1, AAE031 null and AAE013 "x". Today the block reads "1", "2015-01-01", "1", "null", "x". With the helper it reads "1", "2015-01-01", "1", "", "x". Now drop AAE013 from that record and put it in a root array of three records. Today the fifth get throws, message 2 fires, and the user sees the failure toast with no blocks at all. With the change all three blocks appear, and this record's 备注 row is empty.

There are some edge cases. A string value that literally reads "null" is not JSON null, so isNull is false and the text "null" still shows. That is correct, because the server really sent it. An empty root array still sends message 1 and binds an adapter with no blocks. Keeping FIELD_TITLES and FIELD_KEYS the same length matters, since the loop indexes both by the length of FIELD_KEYS. Both arrays sit side by side in the source to make that easy to check.

A test should pin down the helper directly. It should return "" for a missing key and for JSONObject.NULL, "x" for "x", and "1" for the integer 1. A higher-level check should show that a response whose record lacks AAE013 produces message 1 with five rows per record rather than message 2. The titles should still appear in the order 封锁类别, 开始时间, 封锁标志, 终止时间, 备注.

@@ -28,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FsxxActivity extends BaseActivity {
@@ -42,6 +43,14 @@
 	private String dwID;
 	private Thread mThread;
 	private ProgressDialog progressDialog;
+	/**
+	 * Row titles of one record in display order; FIELD_KEYS holds the response key read for the
+	 * title at the same position, so both arrays must stay the same length.
+	 */
+	private static final String[] FIELD_TITLES = { "封锁类别", "开始时间", "封锁标志",
+			"终止时间", "备注" };
+	private static final String[] FIELD_KEYS = { "akb130", "AAE030", "AAE121",
+			"AAE031", "AAE013" };
 	/**
 	 * Runs on the thread that created the activity, so every view update from the worker goes
 	 * through here; both cases dismiss the dialog opened in onCreate.
@@ -101,34 +110,13 @@
 								// Each record gets a new inner list, so each block in the outer
 								// list keeps its own five rows.
 								listItem = new ArrayList<HashMap<String, String>>();
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("item_title", "封锁类别");
-								// A JSON null becomes the text "null" through String.valueOf,
-								// while a missing key makes get throw and ends the whole load with
-								// message 2.
-								map.put("item_value", String
-										.valueOf(myjsonObject.get("akb130")));
-								listItem.add(map);
-								map = new HashMap<String, String>();
-								map.put("item_title", "开始时间");
-								map.put("item_value", String
-										.valueOf(myjsonObject.get("AAE030")));
-								listItem.add(map);
-								map = new HashMap<String, String>();
-								map.put("item_title", "封锁标志");
-								map.put("item_value", String
-										.valueOf(myjsonObject.get("AAE121")));
-								listItem.add(map);
-								map = new HashMap<String, String>();
-								map.put("item_title", "终止时间");
-								map.put("item_value", String
-										.valueOf(myjsonObject.get("AAE031")));
-								listItem.add(map);
-								map = new HashMap<String, String>();
-								map.put("item_title", "备注");
-								map.put("item_value", String
-										.valueOf(myjsonObject.get("AAE013")));
-								listItem.add(map);
+								for (int j = 0; j < FIELD_KEYS.length; j++) {
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("item_title", FIELD_TITLES[j]);
+									map.put("item_value",
+											fieldValue(myjsonObject, FIELD_KEYS[j]));
+									listItem.add(map);
+								}
 								list.add(listItem);
 							}
 							// An empty root array still reaches this point and binds an adapter
@@ -146,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown for one field of a record. A missing key or a JSON null gives an
+	 * empty string, so an unset field shows as a blank value instead of the text "null" and no
+	 * longer ends the whole load; any other value is shown through String.valueOf.
+	 */
+	private static String fieldValue(JSONObject record, String key)
+			throws JSONException {
+		if (record.isNull(key)) {
+			return "";
+		}
+		return String.valueOf(record.get(key));
+	}
+
 }
